When a new avatar fails to upload, or the server refuses an avatar or address change, the profile editor says nothing. The rejected picture or place stays on screen and in the signed-in user's data, so people believe it was saved, and a later successful save stores it.

The editor should show that an avatar upload is under way and not accept another avatar tap meanwhile. If an upload or save fails, it should tell the user and return the avatar and address to the last accepted values. A failed theme save should give the same message, with the theme picture left alone.

The screen treats an avatar or address change as done the moment the user makes it. The album handler loads the local file into header_avatar and starts the upload. The address receiver writes the chosen place into status_tv, attaches it to the user and calls updateUser. Neither waits for an answer, which is fine for a quick interface as long as a refusal is dealt with later.

It is not dealt with. onFailed has an empty body, onProgress has an empty body, and the updateUser branch of onError is empty too. So a failed upload leaves the local preview in place, and a failed save leaves both the view and the UserInfoBean inside userToken holding something the server never took. The user gets no hint in either case.

The second half is worse than the first, because the bean outlives the view. onResult saves userToken whole. If an address save fails and a theme save then succeeds while the same bean is still in the token, the rejected address goes to the local store, and probably to the server as well, since updateUser is handed the whole bean. The failure has to be undone in the data and not only on the screen.

To undo anything I need to know the last accepted values. A small snapshot of head URL and address is enough, because those are the two things this screen writes into the bean itself. I take the first one in initDatas from the cached user and replace it whenever a save succeeds. Copying the whole bean would mean relying on setters for fields this screen never writes, and it would gain nothing here.

The address needs care. Today one UserInfoAddress object is reused for every accepted broadcast and attached again each time. With a snapshot that holds a reference, a second pick would overwrite the very address I want to fall back to. So the receiver now makes a new object for each pick and assigns it to the same address field, which keeps its name and visibility. The alternative is copying three strings into the snapshot, but a fresh object is simpler and leaves the earlier one untouched.

Saves can overlap: an avatar may finish uploading while an address save is still unanswered. onResult and onError carry only the function name, a code and a message, so they do not say which call they answer. I therefore keep the snapshots of unanswered calls in a list, oldest first, and take one off per answer. A success makes that snapshot the accepted one. A failure rolls back only if nothing later is waiting, because a later call normally carries the same change again and its own answer settles the matter.

This assumes that answers arrive in the order the calls were made, and that each call gets one answer. Both are probably so for LoginService, but should be checked. I considered holding back a save until the previous one is answered, which would remove the ordering question. I reject it because a single lost answer would then silently block every later save, whereas now each save still goes out at once.

Take an address as an example. The accepted one is A, B, C, and the user picks D, E, F. Under the present lines status_tv shows D-E-F, the bean holds D, E, F, and when updateUser fails both stay that way. Under the new lines the row still shows D-E-F straight away, but on failure the bean gets the A, B, C object back, the row returns to A-B-C, and a short message says the save failed.

For the avatar there are two failure points. If the upload fails, the head URL has not been changed yet, so I only need to reload the bean's current URL into the view. If the upload succeeds and the save then fails, the bean already holds the new network path, so the rollback restores the old URL and reloads it. Both go through one helper that uses the same circle crop and default placeholder initDatas uses today.

During the upload the preview is dimmed and brightens as bytes go out. It starts at an opacity of 0.4, so a progress call with 50 of 100 gives 0.7, and 100 of 100 gives 1. A total of zero is ignored rather than divided by. The avatar is also disabled until the upload succeeds or fails, because two uploads at once would leave onFailed unable to tell whose preview to withdraw. If neither callback ever came, it would stay disabled until the screen is reopened, which I accept.

A rollback can also arrive while a new avatar is uploading, for instance when an older address save is refused. Reloading the avatar then would wipe the preview of an upload that may still succeed, so the view is left alone in that state while the bean is corrected. If no address was ever accepted, the row goes back to the text it had before initDatas filled it, which I read once at the start.

The theme branch in onGetMessage also sends the user to the server, so its call has to join the same list or the answers would be counted wrongly. If nothing is waiting, the user it has just read becomes the new baseline, so a refused theme save cannot bring back an older avatar or address. A theme failure shows the same message, but the theme picture stays, since it was chosen elsewhere and this code only displays it.

The rollback saves the token locally as well. With two overlapping saves, the first success stores the token while it already holds the second, unaccepted change, so correcting memory alone would leave that value in the store. I also run the view and list work through runOnUiThread, because nothing here shows which thread the upload and login callbacks use. When they are already on the main thread it runs immediately, so the order stays as it is today. MyImHomePageActivity opens this screen through start, and that call is not affected.

A test should call onFailed and check that the avatar is enabled and fully opaque again with the head URL unchanged. It should send an address broadcast followed by onError and check that the earlier address is back in both the row and the bean. The overlap is worth pinning down too: two address saves, a success and then a failure, must end on the first address and not on the original. A failure followed by a success must keep the second.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -75,8 +76,27 @@
      */
     private UserInfo userToken = JssUserManager.getUserToken();
     /**
-     * Reused for every accepted address broadcast, which overwrites its three parts and attaches
-     * it to the user again.
+     * Opacity of the avatar preview when its upload begins. It rises to fully opaque as the
+     * upload advances.
+     */
+    private static final float UPLOAD_START_ALPHA = 0.4f;
+    /**
+     * The avatar and address that were last accepted; a failed save falls back to them.
+     */
+    private ProfileSnapshot savedProfile;
+    /**
+     * The avatar and address carried by each updateUser call that is still unanswered, oldest
+     * first. Only touched on the main thread.
+     */
+    private List<ProfileSnapshot> sentProfiles = new ArrayList<>();
+    private boolean avatarUploading = false;
+    /**
+     * What the address row shows while the user has no address.
+     */
+    private String emptyAddressText;
+    /**
+     * The address picked last. Every accepted broadcast puts a new object here, because
+     * savedProfile may still refer to the previous one.
      */
     UserInfoAddress address = new UserInfoAddress();
     private LoginService loginService = new LoginService();
@@ -126,7 +146,11 @@
             UserInfoBean user = JssUserManager.getUserToken().getUser();
             userToken.setUser(user);
             them_url_avatar.setImageResource(StyleUtil.getStyleDrawble(user.getThemeUrl2()));
-            loginService.updateUser(user);
+            // With no save waiting, the user just read is the newest accepted state.
+            if (sentProfiles.isEmpty()) {
+                savedProfile = new ProfileSnapshot(user);
+            }
+            saveProfile(user);
         }
     }
 
@@ -239,7 +263,12 @@
 
     @Override
     public void onFailed(String s, String s1, String s2) {
-
+        runOnUiThread(() -> {
+            setAvatarUploading(false);
+            // The head URL only changes in onSucceed, so the user still holds the previous one.
+            showAvatar(userToken.getUser().getHeadUrl());
+            showMessage("头像上传失败，请重新选择");
+        });
     }
 
     @Override
@@ -253,12 +282,17 @@
         // The new head URL is the uploaded file's network path; updateUser sends it, and onResult
         // then saves userToken.
         user.setHeadUrl(node.getFileNetPath());
-        loginService.updateUser(user);
+        runOnUiThread(() -> setAvatarUploading(false));
+        saveProfile(user);
     }
 
     @Override
     public void onProgress(long current, long total) {
-
+        runOnUiThread(() -> {
+            if (avatarUploading && total > 0) {
+                header_avatar.setAlpha(UPLOAD_START_ALPHA + (1f - UPLOAD_START_ALPHA) * current / total);
+            }
+        });
     }
 
     @Override
@@ -290,6 +324,7 @@
                     // Shows the local file as a round avatar right away, before the upload
                     // finishes.
                     GlideApp.with(getBaseContext()).load(imagePathFromAlbum.get(0).getPath()).circleCrop().into(header_avatar);
+                    setAvatarUploading(true);
                     uploadImage(imagePathFromAlbum);
                 }).onCancel(result -> {
                 }).start();
@@ -360,12 +395,13 @@
                 String provinceCityArea = arrName[0] + "-" + arrName[1] + "-" + arrName[2];
                 status_tv.setCenterString(provinceCityArea);
                 UserInfoBean user = userToken.getUser();
+                address = new UserInfoAddress();
                 address.setProvince(arrName[0]);
                 address.setCity(arrName[1]);
                 address.setArea(arrName[2]);
                 user.setAddress(address);
                 // Unlike the text fields, the address is sent to the server at once.
-                loginService.updateUser(user);
+                saveProfile(user);
             }
         }
     };
@@ -388,16 +424,13 @@
         market.setCenterString(user.getEmotionalState());
         xingzuo.setCenterString(user.getStarSign());
         sp_column_short_content.setText(user.getDescription());
+        // Read before the row is filled, so that a rollback to "no address" can show it again.
+        emptyAddressText = status_tv.getCenterString();
         if (user.getAddress() != null) {
-            UserInfoAddress address = user.getAddress();
-            String computer = address.getProvince() + "-" + address.getCity() + "-" + address.getArea();
-            status_tv.setCenterString(computer);
-        }
-        GlideApp.with(getBaseContext())
-                .load(user.getHeadUrl())
-                .circleCrop()
-                .placeholder(R.mipmap.nim_avatar_default)
-                .into(header_avatar);
+            showAddress(user.getAddress());
+        }
+        showAvatar(user.getHeadUrl());
+        savedProfile = new ProfileSnapshot(user);
         them_url_avatar.setImageResource(StyleUtil.getStyleDrawble(user.getThemeUrl2()));
     }
 
@@ -406,6 +439,7 @@
         // Only a completed updateUser is acted on. The token is saved locally and the
         // USER_INFO_UPDATE callback is run with true.
         if ("updateUser".equals(funcName)) {// 修改用户信息
+            finishSave(true);
             JssUserManager.saveUserToken(userToken);
             JssCallbackManager.getInstance().getCallback(CallbackType.USER_INFO_UPDATE).executeCallback(true);
         }
@@ -414,9 +448,93 @@
     @Override
     public void onError(String funcName, int code, String msg) {
         if ("updateUser".equals(funcName)) {// 修改用户信息
-
-        }
-
+            finishSave(false);
+        }
+
+    }
+
+    /**
+     * Sends the user to the server and remembers which avatar and address went with the call.
+     */
+    private void saveProfile(UserInfoBean user) {
+        runOnUiThread(() -> {
+            sentProfiles.add(new ProfileSnapshot(user));
+            loginService.updateUser(user);
+        });
+    }
+
+    /**
+     * Settles the oldest unanswered save. A failure is only rolled back when no later save is
+     * waiting, because a later one carries the whole user again and decides for both.
+     */
+    private void finishSave(boolean saved) {
+        runOnUiThread(() -> {
+            if (sentProfiles.isEmpty()) {
+                return;
+            }
+            ProfileSnapshot sent = sentProfiles.remove(0);
+            if (saved) {
+                savedProfile = sent;
+            } else if (sentProfiles.isEmpty()) {
+                restoreSavedProfile();
+            }
+        });
+    }
+
+    private void restoreSavedProfile() {
+        UserInfoBean user = userToken.getUser();
+        user.setHeadUrl(savedProfile.headUrl);
+        user.setAddress(savedProfile.address);
+        // An earlier success may have stored the token while it already held the refused change.
+        JssUserManager.saveUserToken(userToken);
+        showAddress(savedProfile.address);
+        // A running upload keeps its preview; its own result decides what is shown next.
+        if (!avatarUploading) {
+            showAvatar(savedProfile.headUrl);
+        }
+        showMessage("资料保存失败，请稍后重试");
+    }
+
+    /**
+     * Dims the avatar and blocks further taps on it while an upload is running.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        header_avatar.setEnabled(!uploading);
+        header_avatar.setAlpha(uploading ? UPLOAD_START_ALPHA : 1f);
+    }
+
+    private void showAvatar(String headUrl) {
+        GlideApp.with(getBaseContext())
+                .load(headUrl)
+                .circleCrop()
+                .placeholder(R.mipmap.nim_avatar_default)
+                .into(header_avatar);
+    }
+
+    private void showAddress(UserInfoAddress address) {
+        if (address == null) {
+            status_tv.setCenterString(emptyAddressText);
+        } else {
+            status_tv.setCenterString(address.getProvince() + "-" + address.getCity() + "-" + address.getArea());
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The two parts of the user that this screen sends to the server itself.
+     */
+    private static class ProfileSnapshot {
+        private final String headUrl;
+        private final UserInfoAddress address;
+
+        ProfileSnapshot(UserInfoBean user) {
+            headUrl = user.getHeadUrl();
+            address = user.getAddress();
+        }
     }
 
     @Override
